The location-check model stores every flag (status, inside-geofence, log-out, can-check-in, first check-in) as a primitive boolean. A key the server leaves out therefore looks exactly like an explicit false. Callers cannot tell "the server said you may not check in" apart from "the server said nothing about check-in". They need to make that distinction, for example to keep the current UI state or fall back to a local rule.

Every flag should keep reading as false when it is absent, just as it does today. Callers should also be able to ask whether each flag was actually present in the response.

Today the class is a plain Gson target. The five flag fields, `status`, `isInsideGeofence`, `logUserOut`, `canCheckin` and `firstCheckin`, are declared as primitive `boolean`. Gson only writes a field when the key appears in the JSON, so a missing key leaves the Java default in place. For a primitive boolean that default is false. The header comment states this plainly: any flag key absent from the response reads as false.

That is a lossy mapping. For `can_checkin` and `log_user_out` in particular, "absent" and "false" usually mean different things to the screen that consumes the result. An absent `can_checkin` probably means the endpoint did not evaluate check-in eligibility for this request. An explicit false means it did, and the answer is no. With a primitive field the information is gone by the time the object is built, and nothing a caller does afterwards can recover it.

The root cause is the field type, so that is where I fix it. I will turn the five flags into `Boolean` wrappers. Gson leaves a wrapper at null when the key is absent, and also when the key is present with a JSON null. Either way the model now carries a third state, "not reported".

I do not want to break the existing contract, because callers elsewhere read these getters and branch on them. So `getCanCheckin`, `getIsInsideGeofence`, `getStatus` and `isLogUserOut` keep returning primitive `boolean`, and they still yield false for a missing flag. The only difference is internal: they now collapse null to false explicitly instead of relying on the primitive default. `getFirstCheckin` keeps its boxed `Boolean` return type and its documented promise never to return null. It also collapses null to false rather than handing out the raw wrapper.

To avoid repeating the null check five times, I will add one private static helper that turns a possibly null `Boolean` into a primitive, with null meaning false. Every plain getter goes through it, which keeps them uniform and makes the "absent means false" rule live in exactly one place.

The new capability is a matching presence query per flag: `hasStatus`, `hasIsInsideGeofence`, `hasLogUserOut`, `hasCanCheckin` and `hasFirstCheckin`. Each returns true exactly when the wrapper is non-null. I place each one next to its getter so a reader sees the pair together. I thought about adding overloads that take a caller-supplied default instead. A presence check is more general, though: the caller can still pick a default with it, and it also supports logic that does something other than substitute a value, such as keeping the previous state.

I also considered leaving the fields primitive and capturing presence some other way, such as a custom deserializer or a second set of "seen" booleans filled by a post-processing hook. Both add moving parts and duplicate the field list. They would also need wiring in whatever code builds the Gson instance, which lives outside this class. Switching to wrappers needs nothing outside this class: Gson already leaves wrapper fields null when a key is absent, with no configuration.

The setters keep their primitive `boolean` parameters, so existing callers compile unchanged. Assignment autoboxes into the wrapper. A side effect worth stating is that calling any setter makes the matching `has*` method return true. That is what I want: a value set in code is a known value, not a missing one.

Two examples show the difference. First, take a response body of {"status": true, "can_checkin": false}. Today `getStatus` returns true, `getCanCheckin` returns false and `getFirstCheckin` returns false, and nothing tells the second false from the third. With the new lines the getters return the same three values. But `hasCanCheckin` returns true and `hasFirstCheckin` returns false, so a caller can see that only the first-check-in flag was missing. Second, take an empty object {}. Today every getter returns false. Afterwards every getter still returns false, and every `has*` method returns false as well.

On Serializable: the class declares no explicit serial version id. Changes to its fields or non-private methods, including adding public methods, already change the computed id, so this is no different in kind from other such edits. Changing the field types does change the serialized form. In practice these objects are put into an Intent or Bundle and read back by the same build, so both ends agree. A Bundle persisted by an older build and restored by a newer one would already have failed on the computed id. The JSON mapping itself is untouched: every `@SerializedName` key stays exactly as it is, so nothing the server sends or expects changes.

The header comment currently claims that every flag is a primitive boolean. After the change that would be false, so I rewrite it. It will say that flags are held as wrappers, that the plain getters still read a missing flag as false, and that the presence methods report whether the server sent the flag. The javadoc on `getFirstCheckin` also needs adjusting. Its "boxes the primitive field" wording no longer fits, while the guarantee that it never returns null still holds and should stay stated.

A test should pin down the three states for at least one flag through Gson itself. Deserializing {"can_checkin": true}, {"can_checkin": false}, {"can_checkin": null} and {} should give getter values true, false, false, false and presence values true, true, false, false. It should also check that `getFirstCheckin` returns a non-null false for {}, and that calling a setter on a fresh instance flips the matching presence method to true.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped result of a location check. It holds the check-in state, event and store ids, a url,
  * and flags for geofence, logout, check-in permission and first check-in. It implements
- * Serializable so an instance can be put into an Intent or Bundle. Every flag is a primitive
- * boolean, so any flag key absent from the response reads as false.
+ * Serializable so an instance can be put into an Intent or Bundle. Flags are held as Boolean
+ * wrappers, so a flag key absent from the response (or sent as null) stays null. The plain
+ * getters still read such a flag as false; the matching has* methods tell whether the
+ * response actually carried the flag.
  */
 package com.solmelix.androidtoolbox.beta.model;
 
@@ -19,20 +21,27 @@
     @SerializedName("store_cid")
     private String storeCid;
     @SerializedName("status")
-    private boolean status;
+    private Boolean status;
     @SerializedName("is_inside_geofence")
-    private boolean isInsideGeofence;
+    private Boolean isInsideGeofence;
     @SerializedName("goto_url")
     private String gotoUrl;
     @SerializedName("log_user_out")
-    private boolean logUserOut;
+    private Boolean logUserOut;
     @SerializedName("can_checkin")
-    private boolean canCheckin;
+    private Boolean canCheckin;
     @SerializedName("first_checkin")
-    private boolean firstCheckin;
+    private Boolean firstCheckin;
 
     public boolean getCanCheckin() {
-        return canCheckin;
+        return flagValue(canCheckin);
+    }
+
+    /**
+     * Whether the response carried a non-null can_checkin flag.
+     */
+    public boolean hasCanCheckin() {
+        return canCheckin != null;
     }
 
     public String getCheckedInOutStatus() {
@@ -44,10 +53,17 @@
     }
 
     /**
-     * Boxes the primitive field, so it never returns null.
+     * Reads a missing flag as false, so it never returns null.
      */
     public Boolean getFirstCheckin() {
-        return firstCheckin;
+        return flagValue(firstCheckin);
+    }
+
+    /**
+     * Whether the response carried a non-null first_checkin flag.
+     */
+    public boolean hasFirstCheckin() {
+        return firstCheckin != null;
     }
 
     public String getGotoUrl() {
@@ -55,11 +71,25 @@
     }
 
     public boolean getIsInsideGeofence() {
-        return isInsideGeofence;
+        return flagValue(isInsideGeofence);
+    }
+
+    /**
+     * Whether the response carried a non-null is_inside_geofence flag.
+     */
+    public boolean hasIsInsideGeofence() {
+        return isInsideGeofence != null;
     }
 
     public boolean getStatus() {
-        return status;
+        return flagValue(status);
+    }
+
+    /**
+     * Whether the response carried a non-null status flag.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getStoreCid() {
@@ -67,7 +97,18 @@
     }
 
     public boolean isLogUserOut() {
-        return logUserOut;
+        return flagValue(logUserOut);
+    }
+
+    /**
+     * Whether the response carried a non-null log_user_out flag.
+     */
+    public boolean hasLogUserOut() {
+        return logUserOut != null;
+    }
+
+    private static boolean flagValue(Boolean flag) {
+        return flag != null && flag;
     }
 
     public void setCanCheckin(boolean canCheckin) {
